The network-config side of this wrapper can only hand out mediation configs for names or ad formats the caller already knows. Asking with no arguments gives null, so code that wants everything a network carries has to guess names or hard-code a list of formats. Callers need a way to get the prepared mediation configs for every name the config holds, both keyed by name and keyed by ad format. The results should follow the same rules as the existing lookups: unprepared configs are skipped, unknown formats are dropped, and null means nothing.

Today the wrapper answers mediation lookups through two public methods, obtainNetworkMediationConfigs(String...) and obtainNetworkMediationConfigs(AdsFormat...). Both end up in buildMediationConfigs, which walks a list of names. For each name it reads the raw config list from typedMediationConfigs on the NetworkConfig target, prepares each non-null entry with prepareTypedMediationConfig and keeps the non-null results. It creates the lists and the result map lazily, so the result is null when nothing survives. The format variant turns each format into its remote name, calls buildMediationConfigs and then maps the names back through AdsFormat.byRemoteName, dropping names it does not recognise.

Everything starts from names the caller supplies. Both entry points return null for null or empty input. So "give me what this network has" cannot be expressed. The only workaround is to pass every AdsFormat value or every name the caller can think of. That silently misses names that are not tied to a known format, and it does a lookup for formats the network never configured. The config itself knows exactly which names it holds, because they are the keys of typedMediationConfigs. The gap is simply that nothing exposes a lookup driven by those keys.

I want two new public methods. obtainAllNetworkMediationConfigs returns a name-keyed HashMap. obtainAllNetworkMediationFormatConfigs returns a format-keyed EnumMap. These are additions rather than overrides, because the NetworkConfigParams interface belongs to the library and I am not changing its contract. Callers that hold a MultiTypeWrapper built around a NetworkConfig can reach them directly. Existing callers such as the kind 0 and kind 21 wrappers never touch these paths and are unaffected.

For the name-keyed method I take the key set of typedMediationConfigs and copy it into a fresh ArrayList. Then I hand that list to buildMediationConfigs unchanged. Reusing buildMediationConfigs matters. It already encodes the skipping rules: null entries are skipped, configs that prepare to null are dropped, and a name with nothing left gets no key. The new method should behave exactly like asking for every name by hand. Copying the keys first also means buildMediationConfigs iterates a snapshot rather than a live view of the config's map. I think that is the safer choice if prepareTypedMediationConfig probably touches the config.

If typedMediationConfigs is null or empty, the method returns null without calling buildMediationConfigs. That matches the convention of the existing lookups, where "nothing found" is null and never an empty map. It also keeps a config without mediation data from throwing on keySet. Whether the field can actually be null still has to be checked in NetworkConfig. It is probably always initialised, but the guard costs nothing and keeps the documented contract intact.

The format-keyed method needs the same name-to-format conversion the AdsFormat variant already performs inline. Rather than copying that loop, I lift it into a private static helper, toFormatMap. It takes a name-keyed map and returns null for a null input. Otherwise it returns an EnumMap of AdsFormat that holds only the names byRemoteName recognises. The existing AdsFormat variant then becomes: build the remote-name list, call buildMediationConfigs, pass the result to toFormatMap. The new method is toFormatMap applied to obtainAllNetworkMediationConfigs.

Another option would be to make the existing overloads treat an empty argument list as "everything". I reject that because it changes what current callers get. Today obtainNetworkMediationConfigs with an empty argument array returns null, and a caller that builds its argument array dynamically may rely on an empty request yielding null. A separately named method keeps the existing contract exactly and makes intent obvious at the call site.

The refactor of the AdsFormat variant must not change its results. Before, it returned null for null or empty input, and null when buildMediationConfigs returned null. Otherwise it returned an EnumMap, possibly empty. After, the null-or-empty check is still in the method itself, and toFormatMap returns null exactly when buildMediationConfigs did. Otherwise it fills the EnumMap with the same loop, the same byRemoteName lookup and the same continue on unknown names. The order of calls to getRemoteName and the lookups is identical. The comment on that method now points at the helper, and I adjust the buildMediationConfigs doc comment and the class comment so they mention the lookup of every held name.

An example makes the difference concrete. Suppose typedMediationConfigs holds "a" mapped to [M1, null] and "b" mapped to [M2]. M1 prepares to P1 and M2 prepares to null. Under the present code a caller has no call that reaches "b" and "a" without naming them, and obtainNetworkMediationConfigs with an empty array of names gives null. Under the new code obtainAllNetworkMediationConfigs() gives {a=[P1]}. "b" gets no key because its only config prepared to null, the same result as obtainNetworkMediationConfigs("a", "b"). If byRemoteName does not recognise "a", obtainAllNetworkMediationFormatConfigs() gives an empty EnumMap rather than null. That matches the existing format variant when names are found but none map to a format.

A second example covers the empty case. If typedMediationConfigs is empty, both new methods return null. The format method passes null straight through toFormatMap.

The keys of typedMediationConfigs are treated as strings, because buildMediationConfigs casts its list to List<String> and looks each entry up with get(s). Every existing lookup uses String keys, so the map is probably keyed by String throughout. A non-string key would surface as a ClassCastException inside buildMediationConfigs, the same failure mode any other mismatched cast in this wrapper has. As with every NetworkConfig method here, calling the new methods on a wrapper of another kind fails with ClassCastException when target is cast.

Tests should pin down several cases. Asking for everything equals asking for every key by hand. Names whose configs all prepare to null are absent. An empty or missing config map gives null from both new methods. Unrecognised remote names are dropped from the format map, which may then be empty. The AdsFormat overload should also get a regression check: null input, empty input, no configs found, and a mix of recognised and unrecognised formats should all produce what they produce now.

@@ -7,7 +7,8 @@
  * content-info holder. Others store the object they are given. The methods forward content-info
  * getters, network config parameter and mediation lookups, ad viewability events, MRAID view
  * events, menu callbacks, profile install results, web messages, and response posting, which hands
- * a kind 1 MultiTask to the executor.
+ * a kind 1 MultiTask to the executor. Mediation lookups can also cover every name the network
+ * config holds, keyed by name or by ad format.
  */
 package unnamed;
 
@@ -254,28 +255,38 @@
     
     @Override
     public EnumMap obtainNetworkMediationConfigs(final AdsFormat... array) {
-        // Formats are turned into remote names, looked up, then mapped back; names
-        // AdsFormat.byRemoteName does not recognise are dropped. The result is null when nothing
-        // was requested or nothing was found, and otherwise an EnumMap that may still be empty.
+        // Formats are turned into remote names, looked up, then mapped back by toFormatMap. The
+        // result is null when nothing was requested or nothing was found, and otherwise an EnumMap
+        // that may still be empty.
         if (array != null && array.length != 0) {
             final ArrayList list = new ArrayList<>();
             for (final AdsFormat format : array) {
                 list.add(format.getRemoteName());
             }
-            final Map buildMediationConfigs = this.buildMediationConfigs(list);
-            if (buildMediationConfigs != null) {
-                final EnumMap enumMap = new EnumMap<>(AdsFormat.class);
-                for (final Map.Entry entry : (Set<Map.Entry>)buildMediationConfigs.entrySet()) {
-                    final AdsFormat byRemoteName = AdsFormat.byRemoteName((String)entry.getKey());
-                    if (byRemoteName == null) {
-                        continue;
-                    }
-                    enumMap.put(byRemoteName, (List)entry.getValue());
-                }
-                return enumMap;
-            }
+            return toFormatMap(this.buildMediationConfigs(list));
         }
         return null;
+    }
+    
+    /**
+     * Looks up every name the config holds, with the same skipping rules as a lookup by name. The
+     * names are copied before the lookup starts. A config without mediation configs, or one whose
+     * configs all prepare to null, yields null.
+     */
+    public HashMap obtainAllNetworkMediationConfigs() {
+        final Map typedMediationConfigs = ((NetworkConfig)this.target).typedMediationConfigs;
+        if (typedMediationConfigs == null || typedMediationConfigs.isEmpty()) {
+            return null;
+        }
+        return this.buildMediationConfigs(new ArrayList<>(typedMediationConfigs.keySet()));
+    }
+    
+    /**
+     * Every held name looked up and mapped back to its ad format; null when nothing was found,
+     * otherwise an EnumMap that may still be empty.
+     */
+    public EnumMap obtainAllNetworkMediationFormatConfigs() {
+        return toFormatMap(this.obtainAllNetworkMediationConfigs());
     }
     
     @Override
@@ -313,7 +324,8 @@
     
     /**
      * Maps each requested name to its prepared configs, skipping null entries and configs that
-     * prepare to null; a name with nothing left gets no key. Lists and map are created lazily, so
+     * prepare to null; a name with nothing left gets no key. The names come from the caller or, for
+     * obtainAllNetworkMediationConfigs, from the config itself. Lists and map are created lazily, so
      * the result is null when nothing survives. Example: one name whose two configs prepare to a
      * map M and to null yields {name=[M]}.
      */
@@ -355,6 +367,25 @@
         return result;
     }
     
+    /**
+     * Maps remote names back to formats; names AdsFormat.byRemoteName does not recognise are
+     * dropped. A null input gives null, otherwise the EnumMap may still be empty.
+     */
+    private static EnumMap toFormatMap(final Map configsByName) {
+        if (configsByName == null) {
+            return null;
+        }
+        final EnumMap enumMap = new EnumMap<>(AdsFormat.class);
+        for (final Map.Entry entry : (Set<Map.Entry>)configsByName.entrySet()) {
+            final AdsFormat byRemoteName = AdsFormat.byRemoteName((String)entry.getKey());
+            if (byRemoteName == null) {
+                continue;
+            }
+            enumMap.put(byRemoteName, (List)entry.getValue());
+        }
+        return enumMap;
+    }
+    
     @Override
     public void onViewabilityEvent(final ViewabilityEvent event, final ViewabilityState state) {
         // Both viewability callbacks forward only while the view is still referenced.
